The main screen with the run, order and more tabs always comes back on the run tab whenever the activity is recreated. That happens on a screen rotation or when the system restores the app after killing it in the background. Someone looking at their orders who turns the phone is thrown back to the run tab and has to tap "order" again.

The screen should reopen on whichever tab was showing before the recreation. A genuinely fresh start, such as right after login, should still open on the run tab as it does today.

Today `onCreate` sets the layout, removes the unused tab host, looks up the bar views, attaches listeners and then calls `clickRun()` unconditionally. The `savedInstanceState` bundle is passed to `super.onCreate` and otherwise ignored. The activity keeps no record of which tab is active. The only trace of the selection lives in the `setSelected` flags on the bar views and in which fragment sits in `frame_content`. Nothing writes either of those into the saved state in a form `onCreate` reads back, so every recreation lands on the run tab.

The fix needs two things. The activity has to remember the current tab as a plain value, and it has to save that value in `onSaveInstanceState` and read it back in `onCreate`. I'll keep a private `mCurrentTab` int with three private constants for the tabs, starting at the run tab. Each of `clickRun`, `clickOrder` and `clickMore` sets it as its first step. That way the value follows every route into a tab: the first open, a bar tap through `onClick`, and the restore path. Setting it inside the click methods, rather than in `onClick`, keeps it correct even for the call that `onCreate` makes directly.

To turn a saved int back into a tab I'll add a small private method that switches on the value and calls the matching click method. Unknown values fall to the run tab through the `default` branch. `onCreate` then chooses the tab: it uses the run tab when `savedInstanceState` is null, and otherwise `getInt` with the run tab as the fallback, before handing the value to that method. The key is a private string used only inside this activity's own bundle. No server or stored file depends on it.

I considered restoring the selection from the views themselves. For example, I could check which layout reports `isSelected()` after recreation. View selection state is not something I want to rely on surviving a restore, and the run label's flag is deliberately left untouched by `clickRun`, so the views are an unreliable source. An explicit int in the bundle is simpler and does not depend on how the views save their state.

Another option is to reuse the fragment the framework restores. On recreation, `super.onCreate` probably re-attaches the old fragment to `frame_content`, and the activity could skip the replace and only set the flags. That would mean splitting each click method into a fragment part and a flag part. It would also go against the existing design, where every tab switch builds a fresh fragment and discards the old one's state. Calling the ordinary click method on restore keeps one code path. The restored fragment is replaced by a new instance of the same class, exactly as a tap on that tab would do. The wanted outcome is the right tab, not preserved fragment contents, so I'll accept that.

Here is one example. The user is on the order tab and rotates the device. Under the present lines, `onCreate` calls `clickRun()`, so a new `RunFragment` fills the container and only the run layout and icon end up selected. Under the new lines, `onSaveInstanceState` has stored the order tab's value, `onCreate` reads it, and the restore method calls `clickOrder()`. A new `OrderFragment` fills the container, and the order layout, icon and label are selected while the other two tabs are cleared.

Here is a second. `LoginActivity` starts this screen with a plain intent, so `savedInstanceState` is null. The run tab value is chosen, `clickRun()` runs, and the result matches today's, including the run label's selected flag being left as it was. The existing test that logs in and gets the main activity therefore still starts on the run tab. The `OrderFragmentTest` path probably taps the order layout afterwards, and that still goes through `onClick` to `clickOrder` unchanged.

For edge cases, a bundle from some other state that lacks the key yields the run tab through the `getInt` default. A stray value outside the three constants also yields the run tab through the `default` branch, so restoring can never leave the bar with nothing selected. `onSaveInstanceState` must call `super` first so the fragment manager and views still save their own state. The commit in each click method is still asynchronous. Calling it from `onCreate` is already done today, so the restore path adds no new timing concern.

The rest of the file stays as it is. The `onClick` switch on view ids, the tab host removal and `onDestroy` are untouched. The quirk in `clickRun` of not touching `mTextRun` is documented in its comment and is a separate matter, so I leave it. I only extend that method's comment to say it now records the run tab as current. The header comment's statement that the run tab opens by default remains true for a fresh start.

A test should pin down three things. A fresh launch shows the run tab. After tapping the order layout and recreating the activity, `layout_order` is selected and `frame_content` holds an `OrderFragment`. The same holds for the more tab. A fourth check is worth adding: after going back to run and recreating, the run tab shows again, which proves the stored value follows later taps rather than sticking to the first one.

@@ -27,6 +27,12 @@
     private RunFragment mRunFragment;
     private OrderFragment mOrderFragment;
     private MoreFragment mMoreFragment;
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    private static final int TAB_RUN = 0;
+    private static final int TAB_ORDER = 1;
+    private static final int TAB_MORE = 2;
+    // Tab currently shown; saved so a recreated activity reopens on the same tab.
+    private int mCurrentTab = TAB_RUN;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,8 +47,13 @@
         // Swapping the two calls would dereference null fields.
         assignView();
         
-        // Shows the run tab when the screen first opens.
-        clickRun();
+        // Shows the run tab when the screen first opens, or the tab that was showing before the
+        // activity was recreated (rotation, restore after the process was killed).
+        int tab = TAB_RUN;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_RUN);
+        }
+        showTab(tab);
        
     }
     private void initView(){
@@ -81,11 +92,30 @@
     }
 
     /**
-     * Replaces the container's fragment with a new RunFragment; the commit is applied
-     * asynchronously. It clears selection on the order and more views and selects the run layout
-     * and icon. The run label's selected flag is left as it was.
+     * Opens the given tab. Values other than the three tab constants fall back to the run tab.
+     */
+    private void showTab(int tab) {
+        switch (tab) {
+        case TAB_ORDER:
+            clickOrder();
+            break;
+        case TAB_MORE:
+            clickMore();
+            break;
+        default:
+            clickRun();
+            break;
+        }
+    }
+
+    /**
+     * Records the run tab as current and replaces the container's fragment with a new
+     * RunFragment; the commit is applied asynchronously. It clears selection on the order and
+     * more views and selects the run layout and icon. The run label's selected flag is left as it
+     * was.
      */
     private void clickRun() {
+        mCurrentTab = TAB_RUN;
         mRunFragment = new RunFragment();
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         fragmentTransaction.replace(R.id.frame_content, mRunFragment);
@@ -108,6 +138,7 @@
      * three on the run and more tabs.
      */
     private void clickOrder() {
+        mCurrentTab = TAB_ORDER;
         mOrderFragment = new OrderFragment();
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         fragmentTransaction.replace(R.id.frame_content, mOrderFragment);
@@ -131,6 +162,7 @@
      * the more tab's views end up selected.
      */
     private void clickMore() {
+        mCurrentTab = TAB_MORE;
         mMoreFragment = new MoreFragment();
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         fragmentTransaction.replace(R.id.frame_content, mMoreFragment);
@@ -150,6 +182,12 @@
         
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+    }
+
+    @Override
     protected void onDestroy() {
         
         super.onDestroy();
